When an order is created, each cart line is silently cut down to what the chosen store has in stock, and lines with nothing available disappear. The cart is then cleared, so the customer gets a smaller order and the quantities they asked for are lost.

We want to be able to set up the order service so that it refuses such an order. Creation should then fail without sending an order or clearing the cart, and the error should say which products fall short, how many were requested and how many are available. This must be off by default, leaving existing behaviour unchanged.

RxCreate reads the cart once, asks productStockService for the stocks of the chosen store, and builds one OrderItemCreate per cart item. The count in each of them is not the cart's count but the result of getAvailable, or 0 when there is no value or no stocks. A filter then removes every line whose count is 0, and what remains goes to repository.RxCreate. After that, cartService.RxClear runs and the id of the new order is passed on.

The weakness is that the difference between the requested and the available count exists only for a moment inside that mapping. Once the OrderItemCreate is built, the requested count is gone, and the filter also removes any sign that a product was wanted at all. The caller receives a Single<Int> that holds an order id, so a shortened order looks exactly like a complete one. Because the cart is cleared next, the customer cannot compare the two afterwards either.

Take a cart with product 7 at count 3 and product 9 at count 2, and suppose getAvailable returns 1 for product 7 and 0 for product 9. Today the repository receives a single line, product 7 with count 1, the cart is cleared, and the caller gets an id. With the new option on, the same cart gives an error that carries two lines: product 7 with 3 requested and 1 available, and product 9 with 2 requested and 0 available. The repository is not called and the cart keeps both products. With the option off, the repository still receives product 7 with count 1.

I make this a constructor option, requireFullStock, and not a new argument of RxCreate. RxCreate overrides a function of OrderService, and a stricter variant that exists only on the implementation would probably be out of reach for code that holds the interface. The constructor is called from ServiceModule, so that is a natural place to choose the policy once for the whole app. The parameter comes last and defaults to false, so the existing constructor call still compiles and gets the present behaviour.

I also considered publishing the shortened lines through a subject next to the order id. That would inform the customer only after the smaller order had been placed and the cart cleared, which is too late to pick another store or change the quantities. An error from the Single that RxCreate already returns arrives before either of those steps, and a subscriber that handles errors has a place for it already.

To decide whether to refuse, I need both counts side by side, so the mapping first produces OrderLineStock values with productId, requested and available. The request lines are then built from those same values. In this way getAvailable is evaluated once per cart item, and the check and the order cannot disagree about what is available. The order of the lines and the filter on count 0 stay as they are, so with the option off the repository receives the same arguments as before. I type productId as Int, like the other ids in this class; the cart item's property is probably Int too, and compiling the file will settle that.

The refusal has to happen inside the flatMap that calls the repository. Returning Single.error there means that repository.RxCreate is never called, and the next flatMap, which clears the cart, is skipped because no id is emitted. No separate code is needed to restore the cart. The exception has its own type, OrderStockShortageException, so that a screen can tell it apart from a network failure and read the lines directly, without parsing the message.

A few cases need care. If the stock response has no value, every available count is 0, so in the strict mode every line with a positive count is reported as short; refusing is right there, since nothing confirms the stock. A line is short only when available is strictly less than requested, so 3 requested and 3 available passes. A cart line with count 0 is not short, and it is still dropped by the filter. An empty cart has no short lines, so the option does not change what happens to it; that is a separate question from stock.

The comments have to follow the code. The header says what creating an order does, so it should mention that the service can refuse one, and RxCreate should document which error it can signal and under which setting.

A test should use stubbed stocks with the cart from the example and the option on, and assert three things: the error is an OrderStockShortageException with both lines and their counts, the repository gets no create call, and the cart is not cleared. The same cart with the default setting should still send only product 7 with count 1 and clear the cart. A third case, with the option on and exactly enough stock for every line, should create the order, which fixes the boundary of the comparison.

@@ -3,7 +3,9 @@
  * and the paginators and single views made here read from it. Login state, debounced, is pushed
  * into the collection as its params, so paginators yield empty lists while logged out. Orders are
  * combined with the latest stores and favourite ids. Creating or cancelling an order refreshes the
- * collection, and the newest order is republished through a one-item paginator.
+ * collection, and the newest order is republished through a one-item paginator. Cart lines are cut
+ * down to the store's stock when an order is created, unless requireFullStock is set, in which case
+ * an order that the stock cannot fill is refused.
  */
 package com.renvotra.app.model.services
 
@@ -26,6 +28,29 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * One cart line set against the stock of the chosen store.
+ */
+data class OrderLineStock(
+    val productId: Int,
+    val requested: Int,
+    val available: Int
+) {
+    val isShort: Boolean
+        get() = available < requested
+}
+
+/**
+ * Signalled by RxCreate when requireFullStock is set and the store cannot fill the whole cart.
+ * Holds only the lines that fall short.
+ */
+class OrderStockShortageException(
+    val storeId: Int,
+    val lines: List<OrderLineStock>
+): Exception(
+    "Store $storeId has too little stock of products ${lines.joinToString { it.productId.toString() }}"
+)
+
 class OrderServiceImpl(
     queue: Scheduler,
     val repository: OrderRepositoryInterface,
@@ -33,7 +58,12 @@
     val storeService: StoreService,
     val cartService: CartService,
     val productStockService: ProductStockService,
-    favoriteService: FavoriteService
+    favoriteService: FavoriteService,
+    /**
+     * When true, RxCreate refuses an order that the store's stock cannot fill completely. When
+     * false, such an order is sent with the counts that are available.
+     */
+    val requireFullStock: Boolean = false
 ): OrderService {
     /**
      * Starts with isLogin false, so fetches made before the first login event return nothing.
@@ -89,6 +119,10 @@
             .disposed(dispBag)
     }
 
+    /**
+     * Fails with OrderStockShortageException, leaving the cart as it is, when requireFullStock is
+     * set and any cart line exceeds the store's stock.
+     */
     override fun RxCreate(storeId: Int): Single<Int> {
         // Coupon and cart items are read once, when the call is made; a null item list is treated
         // as empty.
@@ -96,17 +130,26 @@
         val items = cartService.rxItems.value ?: listOf()
         return productStockService
             .RxGet(storeId, items.map { it.productId }, coupon).firstOrError().flatMap { ss ->
+                // Each cart count is passed through getAvailable against the returned stocks.
+                val lines = items.map {
+                    OrderLineStock(
+                        productId = it.productId,
+                        requested = it.count,
+                        available = ss.value?.stocks?.getAvailable(it.productId, it.count) ?: 0
+                    )
+                }
+                val shortLines = lines.filter { it.isShort }
+                if (requireFullStock && shortLines.isNotEmpty()) {
+                    // An error here also skips the clearing of the cart below.
+                    return@flatMap Single.error<Int>(
+                        OrderStockShortageException(storeId, shortLines)
+                    )
+                }
                 repository.RxCreate(
                     storeId,
-                    items.map {
-                        // Each cart count is passed through getAvailable against the returned
-                        // stocks, and lines whose count ends up 0 are dropped before the order is
-                        // sent.
-                        OrderItemCreate(
-                            it.productId,
-                            ss.value?.stocks?.getAvailable(it.productId, it.count) ?: 0
-                        )
-                    }.filter { item -> item.count != 0 }, coupon
+                    // Lines whose count ends up 0 are dropped before the order is sent.
+                    lines.map { OrderItemCreate(it.productId, it.available) }
+                        .filter { item -> item.count != 0 }, coupon
                 )
             }.flatMap { id ->
                 cartService.RxClear().map { id }
